Placing a shop order and paying for it are always resent automatically when the request fails. If the server has already accepted the order or payment and only the reply is lost, the resend can create a second order or a second charge, and the calling code has no way to opt out. Callers should be able to choose, for order creation and for payment separately, to have the request go out a single time per subscription, with a failure reported straight away. The existing calls must keep resending exactly as they do today.

The order call and the payment call both go through the same pipeline: the service method, then retryWhen with RetryWithTime(3, 3), then RxUtils.handleResult(). That is a sensible shape for fetching something, because asking twice for the same information costs nothing. Creating an order and paying for it are different, since each one asks the server to do something, and asking twice may mean it is done twice.

The cause is that retryWhen only sees an error from the service call and cannot tell what happened on the far side. A connection that never opened and a reply that timed out after the order was stored both arrive as a Throwable. RetryWithTime is built with only two numbers, so nothing at this call site tells it that it is handling an order. Whether the server recognises a repeated order by some field in the map still has to be checked, but the model should not force every caller to depend on that.

Take an order map with one entry, goodsId mapped to 42, and suppose the first reply times out after the server has accepted it. Under the present lines the error enters retryWhen, RetryWithTime probably resubscribes after a delay, and the same map is sent again, so the subscriber may get a CreateOrderBean for a second order without learning about the first. With getcreateOrderOnce the map goes out once, the timeout passes through to onError, and the screen can look up the order state or ask the user before anything is sent again.

Payment behaves the same way. If getPayOrder is given a map with orderId mapped to 7 and the first attempt fails, the error goes to RetryWithTime and the payment may be requested again. With getPayOrderOnce that first failure is what the subscriber receives. When the first attempt succeeds, both variants run the reply through handleResult() and deliver a PayShopDLPriceBean, so a caller that switches over only has to rethink its error branch.

The simplest way to get this is a second method for each of the two requests that leaves the retryWhen step out. I considered a boolean argument, but a bare true or false at a call site says little about money, and it would need a retry handler that refuses to retry just to keep one pipeline. I also considered retrying only on errors that prove the connection never opened. That depends on how the HTTP client wraps its exceptions, which is a guess I don't want payments to rest on. Dropping the retry from the existing methods would be shorter still, but it would change what current callers get on a flaky network.

Sending once is a promise per subscription, and the comments have to say so. The Observable is probably cold, as Retrofit's usually are, so subscribing twice, or adding a retry operator downstream, sends the request again. The HTTP client may also have its own connection-level recovery, and its configuration still has to be checked before anyone treats this as a strict guarantee on the wire. What the model controls is its own resending, and that is what goes away here.

The new methods are public on the model but are not overrides, because the contract interface does not have to change for existing code to keep compiling. A presenter that holds only the interface will probably need them declared there before it can switch over, which is a natural follow-up. The generated factory builds the model from an IRepositoryManager alone, and the constructor keeps that signature. The header comment says each call is retried, so it needs to state which ones are, and the two retrying methods deserve a short warning that points to the alternative.

A test should use a fake DlApiService whose Observable counts subscriptions and fails. For each single-send method I would pin down one subscription, the original error reaching the observer, and no wait before it does. A fake that fails first and would succeed on the second attempt is the sharpest case: getcreateOrderOnce must end in the error, while getcreateOrder should still go through RetryWithTime. A successful reply should produce the same bean through either route.

@@ -1,9 +1,11 @@
 /*
  * Model that turns three requests into RxJava Observables: getShopTopInfo by id, getcreateOrder
- * and getPayOrder, all on DlApiService obtained from the inherited repository manager. Each call
- * is retried through RetryWithTime(3, 3) and then composed with RxUtils.handleResult(), so callers
- * receive the declared bean type rather than a raw body. The injected Gson and Application are not
- * read by these requests and are nulled in onDestroy.
+ * and getPayOrder, all on DlApiService obtained from the inherited repository manager. These three
+ * calls are retried through RetryWithTime(3, 3). getcreateOrderOnce and getPayOrderOnce send the
+ * same order and payment requests without that retry, for callers that must not risk a duplicate.
+ * Every call is composed with RxUtils.handleResult(), so callers receive the declared bean type
+ * rather than a raw body. The injected Gson and Application are not read by these requests and are
+ * nulled in onDestroy.
  */
 package com.dorriro.app.mvp.model;
 
@@ -58,17 +60,49 @@
 
     @Override
     public Observable<CreateOrderBean> getcreateOrder(Map<String, String> createMobileGamesOrder) {
+        // A lost reply looks the same here as a request that never arrived, so a retry may place
+        // the order a second time. Use getcreateOrderOnce where that is not acceptable.
         return mRepositoryManager.obtainRetrofitService(DlApiService.class)
                 .getcreateOrder(createMobileGamesOrder)
                 .retryWhen(new RetryWithTime(3, 3))
                 .compose(RxUtils.handleResult());
     }
 
+    /**
+     * Creates an order like {@link #getcreateOrder(Map)}, but without the automatic retry.
+     * The request is sent once per subscription and its first error goes straight to the
+     * subscriber. After an error the order may still exist on the server, so the caller should
+     * check for it before subscribing again.
+     *
+     * @param createMobileGamesOrder the same fields that getcreateOrder takes
+     */
+    public Observable<CreateOrderBean> getcreateOrderOnce(Map<String, String> createMobileGamesOrder) {
+        return mRepositoryManager.obtainRetrofitService(DlApiService.class)
+                .getcreateOrder(createMobileGamesOrder)
+                .compose(RxUtils.handleResult());
+    }
+
     @Override
     public Observable<PayShopDLPriceBean> getPayOrder(Map<String, String> map) {
+        // As with the order, a retry after a lost reply may request the payment a second time.
+        // Use getPayOrderOnce where that is not acceptable.
         return mRepositoryManager.obtainRetrofitService(DlApiService.class)
                 .getPayOrder(map)
                 .retryWhen(new RetryWithTime(3, 3))
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Pays for an order like {@link #getPayOrder(Map)}, but without the automatic retry.
+     * The request is sent once per subscription and its first error goes straight to the
+     * subscriber. After an error the payment may still have gone through, so the caller should
+     * check its state before subscribing again.
+     *
+     * @param map the same fields that getPayOrder takes
+     */
+    public Observable<PayShopDLPriceBean> getPayOrderOnce(Map<String, String> map) {
+        return mRepositoryManager.obtainRetrofitService(DlApiService.class)
+                .getPayOrder(map)
+                .compose(RxUtils.handleResult());
+    }
 }
